The smart-album cover cache works out its file name again on every call, from whatever family or login is current at that moment. Covers are saved only when a network reply comes back. If the user switches family, or logs in as someone else, while that request is still running, the old owner's covers are written into the new owner's file. The new family or user then sees someone else's album covers until the next successful fetch. Each cache instance should keep reading and writing the file of the owner that was current when it was created.

Right now `loadCovers` and `saveCovers` both build the file name in their own bodies. In family mode the name is `FamilyManager.getInstance().getCurrentFamilyId()` plus `"_family_smart_album_cover.obj"`. Otherwise it is `AppPreferences.getLastLoginName(context)` plus `"_personal_smart_album_cover.obj"`. Only the `isFamily` choice is fixed in the constructor. The owner part of the name is read fresh each time. The header comment states the result plainly: a change of family or login makes later calls use a different file.

That is harmless for `loadCovers`, because it runs at once when a fragment shows. `saveCovers` is different. It runs from `MultiCoverCallback` and `MultiCoverCallback2`, when a cover request finishes, and by then the owner may have changed. The photo fragments build a new `AlbumCoverCache(!PlayerState.isDisplayModeTwo())`, load from it, and probably hand the same instance to the callback. The callback later calls `saveCovers(coverList.list)` or `saveCovers(result.list)` with covers fetched for the owner who was current when the request started. The file name, however, is taken from the owner current when the reply arrives.

Here is an example. Family 101 is current when the fragment loads and starts the request. The user switches to family 202 before the reply arrives. Today `saveCovers` resolves the name to "202_family_smart_album_cover.obj" and writes family 101's covers into it. The next time a fragment loads covers for family 202, `loadCovers` reads that file and shows 101's covers. They stay there until a fetch for 202 finishes and overwrites them. Personal mode has the same weakness when the last login name changes between request and reply.

The fix is to decide the file name once, when the instance is created, and use that name for both load and save. I compute it in a private static helper called from the constructor and store it in a final `fileName` field. Both methods then use that field instead of their own copies of the name-building code. In the example, the instance is created while family 101 is current, so its name is "101_family_smart_album_cover.obj" for its whole life. The late reply lands in 101's file, and 202's file is left alone. The same holds in personal mode: a user "alice" whose reply arrives after "bob" logs in still writes "alice_personal_smart_album_cover.obj".

The code also suggests another approach: capture the name inside `loadCovers` and reuse it in `saveCovers`. I don't take it. The test calls `new MultiCoverCallback2(photos, new AlbumCoverCache(true)).onPostExecute(reply)` without ever loading. With that approach, the save path would still need a fallback that reads the current owner, which brings the same race back. A third option is to have the callbacks check whether the owner changed before saving. That would copy owner logic into two other classes, when the file name is this class's own job. Fixing the name at construction keeps the whole decision here and needs no change in any caller.

The stored format does not change. The name pattern is exactly what it was, so files written by earlier runs are still found. `saveCovers` still writes the list, then a null, then `DateUtil.getNowDateNormal()`, and `loadCovers` still reads only the first object. Within one instance, load and save now always agree on the file. Before, they could disagree if the owner changed between the two calls.

One trade-off: an instance no longer follows a change of family or login. A caller that kept one instance for a long time and expected it to pick up a new owner would now keep using the old file. The fragments create a fresh instance every time they load, so they probably depend on nothing like that. The header comment has to say the new rule plainly, including that a new instance is needed to follow a change of owner. The comment in `loadCovers` about `isFamily` being fixed at construction also needs updating, since the whole name is now fixed, not just the kind of file.

Resolving the owner moves from each load or save to the constructor. `FamilyManager.getInstance()` and `AppPreferences.getLastLoginName(ApplicationEx.app)` are therefore called a bit earlier. The instances are made inside fragments, after the application object exists, so `ApplicationEx.app` is set by then. The test builds its instance just before calling `onPostExecute`, so it resolves the same family id it would have resolved during the save. If the current family id or login name is null at construction, the name becomes "null_..." exactly as it would have today. This change does not alter that case.

The helper takes `isFamily` as a parameter instead of reading the field, because the constructor calls it. It uses `ApplicationEx.app` directly for the preference lookup, as both methods already do. The concatenation is the same string concatenation as today, so it works whatever type `getCurrentFamilyId` returns. Both methods still need `context` for `openFileInput` and `openFileOutput`, so that local stays.

A test should make family X current, create a family-mode `AlbumCoverCache`, switch the current family to Y, and call `saveCovers` with a small list. It should then assert three things: a fresh instance created while X is current loads that list, a fresh instance created while Y is current loads null, and there is no file under Y's name. A personal-mode version should change the last login name between construction and save and check the same three points. A plain round trip with no owner change should still return the saved list, so the usual path keeps working.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads the smart-album cover list as a serialized object file in app-private storage.
- * Both methods build the file name the same way: from the current family id in family mode, or
- * from the last login name otherwise. Each family or user therefore has its own file, and a change
- * of family or login makes later calls use a different file.
+ * The file name is worked out once, when the cache is constructed: from the current family id in
+ * family mode, or from the last login name otherwise. Each family or user therefore has its own
+ * file, and an instance keeps reading and writing the file of the family or user that was current
+ * when it was created, even if the family or login changes before a late save. Create a new
+ * instance to follow a change of family or login.
  */
 package com.cn21.ecloud.tv.loader;
 
@@ -25,23 +27,29 @@
 {
     private final static String TAG = AlbumCoverCache.class.getSimpleName();
     private boolean isFamily;
+    // Name of the cache file, fixed at construction so that covers saved after a slow request
+    // still go to the family or user the request was made for.
+    private final String fileName;
 
     public AlbumCoverCache(boolean isFamily) {
         this.isFamily = isFamily;
+        this.fileName = buildFileName(isFamily);
+    }
+
+    private static String buildFileName(boolean isFamily) {
+        if (isFamily){
+            return FamilyManager.getInstance().getCurrentFamilyId() + "_family_smart_album_cover.obj";
+        }
+        String username = AppPreferences.getLastLoginName(ApplicationEx.app);
+        return username + "_personal_smart_album_cover.obj";
     }
 
     @SuppressWarnings("unchecked")
     public List<MultiBigCoverFiles> loadCovers() {
         Context context = ApplicationEx.app;
-        String filePath;
-        // isFamily is fixed at construction, so one instance always reads and writes the same kind
-        // of file.
-        if (isFamily){
-            filePath = FamilyManager.getInstance().getCurrentFamilyId() + "_family_smart_album_cover.obj";
-        }else {
-            String username = AppPreferences.getLastLoginName(context);
-            filePath = username + "_personal_smart_album_cover.obj";
-        }
+        // The whole file name is fixed at construction, so one instance always reads and writes
+        // the same file, whatever family or login is current now.
+        String filePath = fileName;
         List<MultiBigCoverFiles> result = null;
         ObjectInputStream oi = null;
         FileInputStream fi = null;
@@ -69,13 +77,9 @@
 
     public void saveCovers(List<MultiBigCoverFiles> data) {
         Context context = ApplicationEx.app;
-        String filePath;
-        if (isFamily){
-            filePath = FamilyManager.getInstance().getCurrentFamilyId() + "_family_smart_album_cover.obj";
-        }else {
-            String username = AppPreferences.getLastLoginName(context);
-            filePath = username + "_personal_smart_album_cover.obj";
-        }
+        // Covers are written under the name fixed at construction, even if the family or login
+        // changed while they were being fetched.
+        String filePath = fileName;
         FileOutputStream fi = null;
         try
         {
